A response task leaves too little in the log to explain what happened to a response. Every session-bound response is logged as ACT_RESP, even when it is a CSR_RESP or REAUTH_RESP. The chosen protocol version, the result of the send, a send that throws, and a result that cannot be delivered all leave no trace, and extras dropped for other types go unmentioned. Make the log of one run sufficient to follow a response from start to finish, with the right type and package, and without payloads, session ids or extra values. Sending behaviour must stay unchanged.

The most visible fault is the message at the top of the session-bound branch. The condition admits ACT_RESP, CSR_RESP and REAUTH_RESP, yet the line written there always says "run() ACT_RESP". For two of the three types the log is simply wrong, and anyone reading it to find out why a re-authentication did not reach an app is sent after the wrong kind of response.

The rest of the problem is silence. When the session is found, nothing says so, and nothing says that it is then cleared. The protocol version passed to the send is not recorded, and neither is the integer the send returns. That integer goes straight to the handler, so if the handler does not log it, the outcome is lost. The only messages near the lookups are the two failures, and neither names the type.

Take a CSR_RESP for the package com.example.app with app id demo and no session. Today the log reads "run() ACT_RESP" and then "run() No session found for app=demo, package=com.example.app". With the new lines the second message keeps that wording and continues with ", type=CSR_RESP", and a further line states that nothing was sent and the handler was not called. The false ACT_RESP line is gone, replaced by one that ends with the real type.

Now take the same request with a session present and a send that returns 0. Today the only line from this part of the task is again "run() ACT_RESP", which is wrong and says nothing about success. Afterwards the log shows the session found with its protocol version, the session cleared, the version chosen for the response, and "send returned 0" with the time it took, followed by the handover to the handler. Each of these lines carries the package and CSR_RESP.

I want one small private helper to write these lines rather than a longer string at every call. The package and the type are what tie the lines of a run together, and a shared suffix means no message can forget them. Putting the package directly after the caller's text also lets the two failure messages keep their present wording as a prefix, so a search for "No session found for app=" still finds them. Two runs for the same package and type can still interleave; I accept that rather than invent an identifier for each run.

I keep level 16 and the existing tag. That is the only level these lines use, and I do not want to assume what other numbers mean to the logger. Giving failures a different severity is tempting, but it has to be checked against the logger first and is not needed to make the messages correct.

The compatibility rewrite deserves its own line. When an ACT_RESP goes to a V2_1 client, the request is replaced by a new header, and everything later reads from that one. The opening line therefore records the version and protocol as received, before the rewrite, and a second line records the target class, app id and protocol of the rewritten header. If the new header reports no protocol, which is probably the case, comparing the two lines shows it at once.

That matters for the version choice. The session's version is used only if the request has a protocol and the session version is not null; otherwise the value set beforehand stands. From the outcome alone I cannot tell which half of the condition failed. Logging the chosen version together with both inputs answers that in one line, and it is cheaper to read than a separate message for each branch.

Extras need two different treatments. In the session-bound branch they are merged into the response data and may overwrite timestampKey, so I log when that happens and then list the resulting keys. I take the keys from the response data after the merge, not from the caller's map. For the other types the extras are ignored, and there I report only how many are dropped, and only when there are any. A null or empty map produces no such line.

I deliberately limit what goes into the log. The rewritten header carries a payload, so the line says only whether it is missing or present. Session ids never appear, just the fact that a session or connection is found. For extras I write keys or a count, never values. These messages exist to explain the flow, and none of that content is needed for it.

A send that throws is the worst case today: in the session-bound branch the session has already been cleared by then, and this task writes nothing about the failure. I catch RuntimeException around the send alone, log its class and the elapsed time, and rethrow the same object. Swallowing it and reporting some error number to the handler would change what callers see, so I do not do that. I leave the exception text out because it may quote message content; whoever receives the exception still has it. Errors that are not runtime exceptions pass through unlogged, as now.

The handler has a similar gap. It is cast to ResponseListener after the message has gone out, so a handler of another kind fails with a ClassCastException, and a null one with a NullPointerException on the call. I check for both just beforehand and log the undeliverable result with the handler's class name, or "null". Then the same cast and call run and fail exactly as before. Moving the cast ahead of the send would be a change of behaviour, since with a handler of another kind the message would no longer go out.

For the duration I use the nanosecond clock rather than the wall clock, because a clock adjustment during a send could otherwise yield a negative or absurd figure. The subtraction and conversion sit in a small static method since both the success and the failure message need them. The result is in whole milliseconds, so a very quick send shows 0, which is accurate enough to tell a stalled transport from a prompt one.

Tests should pin down the behaviour that must not move as well as the messages. A CSR_RESP must never be logged as ACT_RESP; a missing session must still return without a send or a handler call; a sender throwing an IllegalStateException must see that same instance come out of run(), with one line naming its class. A handler that is not a ResponseListener must still cause the cast to fail after exactly one send. A last test can use a recognisable payload, session id and extra value and assert that none of them reaches the log.

@@ -4,6 +4,9 @@
  * CSR_RESP, REAUTH_RESP) take it from SessionRegistry and then clear that session, while other
  * types take it from the live IccConnection. The response is sent, the send result is handed to
  * the handler, and the manager is asked to process further work.
+ *
+ * The steps are logged with the package and the response type. Payloads, session ids and the values
+ * of extras stay out of the log.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -43,6 +46,10 @@
     @Override
     public void run() {
 
+        // Logged before any rewrite, so this line shows the request as the task received it.
+        logRun("started, version=" + request.getVersion() + ", protocol=" + request.getProtocol()
+                + ", extras=" + (null == extras ? "none" : String.valueOf(extras.size())));
+
         // An ACT_RESP to an ICC v2.1 app is sent in compatibility mode.
 
         if ( CommandType.ACT_RESP == type && ProtocolVersion.V2_1 == request.getVersion()) {
@@ -65,6 +72,11 @@
                                       null,
                                       null,
                                       signature );
+
+            // Everything below reads the rewritten header, so log what it now reports.
+            logRun("request rewritten to target " + targetClassName + ", app=" + request.getAppId()
+                    + ", protocol=" + request.getProtocol()
+                    + ", payload " + (null == signature ? "missing" : "present"));
         }
 
         final String appId = request.getAppId();
@@ -78,13 +90,19 @@
 
         if (EnumSet.of(CommandType.ACT_RESP, CommandType.CSR_RESP, CommandType.REAUTH_RESP).contains(type)) {
             // session specific
-            GTLog.logTagged( 16, "ResponseSendTask", "run() ACT_RESP\n" );
+            logRun("session-bound response for app=" + appId);
 
             // Extras are merged only for session-bound types and may overwrite timestampKey; for
             // other types the extras are ignored.
             if ( null != extras ) {
+                if (extras.containsKey("timestampKey")) {
+                    logRun("extras replace the default timestampKey");
+                }
                 responseData.putAll(extras);
             }
+
+            // Keys only, the values may belong to the app.
+            logRun("response data keys=" + responseData.keySet());
 
             // The session is looked up by package name; if none exists, the task returns without
             // sending and without notifying the handler.
@@ -93,14 +111,16 @@
             if ( null != sessionInfo ) {
                 sessionId               = sessionInfo.getSessionId();
                 sessionProtocolVersion  = sessionInfo.getProtocolVersion();
+                logRun("session found for app=" + appId + ", session protocol=" + sessionProtocolVersion);
             } else {
-                GTLog.logTagged(16, "ResponseSendTask", "run() No session found for app=" + appId + ", package="
-                        + request.getPackageName() + "\n");
+                logRun("No session found for app=" + appId);
+                logRun("nothing sent, handler not called");
                 return;
             }
 
             // We done with the session (id), clear it
             SessionRegistry.getSessionManager().clearSession(request.getPackageName());
+            logRun("session cleared before the send");
 
         }
 
@@ -111,9 +131,15 @@
 
             if ( null != connection ) {
                 sessionId = connection.getSessionId();
+                logRun("connection found for app=" + appId);
+
+                // Extras are not sent for these types, so say so when the caller supplied some.
+                if (null != extras && !extras.isEmpty()) {
+                    logRun("ignoring " + extras.size() + " extras, response is not session-bound");
+                }
             } else {
-                GTLog.logTagged(16, "ResponseSendTask", "run() No connection found for app=" + appId + ", package="
-                        + request.getPackageName() + "\n");
+                logRun("No connection found for app=" + appId);
+                logRun("nothing sent, handler not called");
                 return;
             }
 
@@ -129,11 +155,42 @@
         	protocolToResponseWith=sessionProtocolVersion;
         
 
+        // The outcome alone does not tell why a version was chosen, so log both inputs with it.
+        logRun("responding with " + protocolToResponseWith + ", request protocol=" + request.getProtocol()
+                + ", session protocol=" + sessionProtocolVersion);
+
+        final long sendStart = System.nanoTime();
+        final int result;
+        try {
+            result = sender.send(sessionId, request, "sc2", protocolToResponseWith, type, responseData);
+        } catch (RuntimeException e) {
+            // Only the class is logged, as the exception text may quote message content.
+            logRun("send threw " + e.getClass().getName() + " after " + elapsedMillis(sendStart) + " ms");
+            throw e;
+        }
+        logRun("send returned " + result + " after " + elapsedMillis(sendStart) + " ms");
+
         // The handler must be a ResponseListener, or the cast throws after the message has already
-        // been sent.
-        int result = sender.send(sessionId, request, "sc2", protocolToResponseWith, type, responseData);
+        // been sent. A null handler fails on the call; log both cases before they throw.
+        if (!(handler instanceof ResponseListener)) {
+            logRun("result " + result + " cannot be delivered, handler="
+                    + (null == handler ? "null" : handler.getClass().getName()));
+        }
 		((ResponseListener)handler).onResult(request,result);
+        logRun("result handed to the handler, processing further work");
         IccController.getManager().process(0);
     }
 
+    // Adds the package and the type to each message, so the lines of one run can be found together.
+    // Do not pass payloads, session ids or the values of extras.
+    private void logRun(String message) {
+        GTLog.logTagged(16, "ResponseSendTask", "run() " + message + ", package="
+                + request.getPackageName() + ", type=" + type + "\n");
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading; not affected by wall clock changes.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
